The class video record list grows with every page that loads, and the only way back to the newest records is to scroll through all of them by hand. The title bar ignores taps. Tapping it should jump straight to the top of the list, and tapping it again while at the top should return to the exact place that was left, so checking the latest records does not cost the user their position. Once a refresh or an empty result has replaced the rows, the old place no longer means anything and must be forgotten.

The screen appends each further page after the rows already on it: renderVideos calls adapter.addAll when isRefresh is false and adapter.replaceAll only when it is true. So the list has no fixed length, and a user who has gone through several pages sits far from the first row. Nothing in initNav helps with that. It sets the title from R.string.vcr and stops there, so a tap on the bar has no effect that this screen asks for.

The distance matters more here than in a plain list because a pull to refresh most likely only starts when the list is at its top. Someone deep in old records who wants the newest ones has to fling all the way up first. Having done so, they have lost the record they were looking at, and must scroll down and hunt for it again. A jump to the top solves the first half of that, and a way back solves the second.

I want both halves on one control, and the title bar is the natural one: it is always on screen and carries no action set from this class. A floating button would need a layout change and an icon, which is a lot for a shortcut. NavBar is bound as a view, so it takes an ordinary click listener. Any back button inside it probably handles its own touches before the bar sees them, but that is worth checking on a device, as is whether NavBar sets a click listener on itself.

The behaviour depends only on where the list is and whether a place is recorded. Away from the top, a tap records the place and goes to row 0. At the top, a tap goes back to the recorded place if there is one and does nothing otherwise. I keep two ints for this, a position and an offset, and use AdapterView.INVALID_POSITION as the marker for no place, since AdapterView is already in use here and a separate boolean could drift out of step with the position.

The position alone is not enough. Restoring only the index would align that row with the top edge and shift everything the user had been looking at. So I also take the top of the first visible child. There is a trap in the units: getTop is measured from the list's own edge, while setSelectionFromTop counts from inside the list padding. Subtracting getListPaddingTop when saving makes the two agree.

Take a list without padding, with row 34 first on screen and its top at -60. Today a tap on the bar leaves it exactly there. With the new lines the first tap stores 34 and -60 and shows row 0; the second puts row 34 back at -60 and clears the stored place. With a padding of 16 and the same top, the stored offset is -76, and adding the padding back on restore gives -60 again.

Being at the top needs a precise meaning. First visible position 0 is not sufficient, because row 0 can be half scrolled away. If its top is at -20 in the unpadded list, the tap should still bring it fully into view, so I compare the child's top with the list padding as well. An empty list has no children, and there I report it as being at the top, which also guarantees that getChildAt(0) is only read when a child exists.

The stored index is only valid while the rows keep their order. Appending a page does not disturb it, since new rows land after the existing ones, so the load-more branch of renderVideos needs nothing. A refresh is different. If 34 is stored and a refresh leaves ten rows, index 34 is past the end; if it leaves forty, index 34 may well be another record. Either way the return would be wrong, so the refresh branch forgets the place. showEmptyHint clears the adapter, so it forgets the place too.

I drop the place when the new rows arrive and not when a pull begins. A refresh that fails probably never reaches renderVideos, and in that case the old rows are still there and the way back is still good. Clearing at the start of the request would throw it away for no reason.

A tap can also land while the list is still flinging. setSelection does not reliably stop a running fling, which could carry the list away from row 0 straight after the jump, so I call smoothScrollBy(0, 0) first to end it. I prefer an immediate jump to an animated one for the same reason that the feature exists: animating past hundreds of rows is slow, and the restore has to be exact. These calls rely on AutoLoadMoreListView being a ListView underneath, which its name and role strongly suggest and which a build confirms.

If the user jumps up, scrolls down a little and taps again, the newer place replaces the older one. Remembering a stack of places would be harder to predict than it is worth. Nothing changes for whoever opens the screen: MineFragment starts it through getLaunchIntent with just a context, and that keeps working as it is. The class comment lists what a tap on a row does, so it should mention the title bar as well.

A test should scroll to a row with a partial offset, tap twice and check both the index and the child's top, once with list padding and once without. It should confirm that a tap at the top with nothing stored leaves the list alone, that loading another page between the two taps still returns to the same record, and that neither a refresh nor an empty result leaves a place to return to. A tap during a fling is best checked by hand.

@@ -3,7 +3,9 @@
  * load-more. The layout reports pulls and scroll-to-end through RefreshLoadCallback. Those
  * callbacks ask the presenter for the first page or the next page. The presenter answers through
  * renderVideos, the empty-hint methods and onAllPageLoaded. Tapping a row opens
- * ClassVideoDetailActivity for that item's vid.
+ * ClassVideoDetailActivity for that item's vid. Tapping the title bar jumps to the top of the
+ * list, and a second tap there goes back to the place that was left, unless a refresh or an empty
+ * result has replaced the rows in between.
  */
 package com.bm.ischool.tv.video;
 
@@ -47,6 +49,18 @@
      */
     private ClassVideoAdapter adapter;
 
+    /**
+     * List position that a tap on the title bar jumped away from, or INVALID_POSITION when there is
+     * no place to go back to.
+     */
+    private int returnPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance of that row from the inner top edge of the list. Only meaningful together with
+     * returnPosition.
+     */
+    private int returnOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_class;
@@ -65,6 +79,12 @@
 
     private void initNav() {
         nav.setTitle(R.string.vcr);
+        nav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
     }
 
     private void initList() {
@@ -84,6 +104,39 @@
         });
     }
 
+    /**
+     * Jumps to the first row and remembers the current place, or, when the list is already at the
+     * top, goes back to the remembered place if there is one.
+     */
+    private void toggleListTop() {
+        AutoLoadMoreListView list = ptrVideo.getPtrView();
+        // Ends a running fling, which could otherwise carry the list away from the new place.
+        list.smoothScrollBy(0, 0);
+        if (!isAtTop(list)) {
+            returnPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop from the outer edge.
+            returnOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            list.setSelection(0);
+        } else if (returnPosition != AdapterView.INVALID_POSITION) {
+            list.setSelectionFromTop(returnPosition, returnOffset);
+            forgetReturnPlace();
+        }
+    }
+
+    /**
+     * True when the first row is fully in view. An empty list counts as being at the top.
+     */
+    private boolean isAtTop(AutoLoadMoreListView list) {
+        if (list.getChildCount() == 0) return true;
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = AdapterView.INVALID_POSITION;
+        returnOffset = 0;
+    }
+
     @Override
     public void hideEmptyHint() {
         empty.setVisibility(View.GONE);
@@ -96,6 +149,7 @@
         // hint.
         empty.setVisibility(View.VISIBLE);
         adapter.clear();
+        forgetReturnPlace();
     }
 
     @Override
@@ -145,6 +199,9 @@
         // already shown.
         if (isRefresh) {
             adapter.replaceAll(videos);
+            // The remembered position may now belong to another record or to none. Appended pages
+            // leave it valid.
+            forgetReturnPlace();
         } else {
             adapter.addAll(videos);
         }
